When playback of a recording fails (the file is missing, truncated or in a format the decoder rejects), the player ignores the error entirely. The button keeps showing the pause icon, the internal paused state stays "playing", and the progress ticker keeps running. Worse, pressing play again does nothing, because the player has dropped the media and nothing ever prepares it again. The player is stuck until the screen is rebuilt.

Wanted behaviour on failure:
- the controls return to the stopped state;
- the owning screen can be told about the failure if it wants to show a message;
- the next press of play tries the file again from the start.

Today the inner `PlayerListener` has an empty `onPlayerError`. Everything else in the class assumes the player only ever moves between buffering, ready and ended. `togglePlayback` flips `paused` without knowing whether anything is actually playing. `play()` only handles the ended state, where it seeks to zero, and then sets `playWhenReady`. The ticker started by `startProgressUpdates` reschedules itself for as long as `paused` is false.

When ExoPlayer reports an error it moves to the idle state and drops the prepared source. With this code, nothing on our side reacts to that. Take a recording that fails 40 seconds in. `paused` is still false, the button still shows `pause_recorded`, and the ticker keeps copying a frozen position into the seek bar every second.

The user's likely next step is to tap the button twice. The first tap calls `pause()` and sets `paused` to true. The second calls `play()`, which only sets `playWhenReady` to true on an idle player, so nothing happens. The icon says playing, the bar does not move, and there is no way out short of building a new `RecordedPlayer`.

That is the real gap. The fix has three parts:
- react to the error by putting the views and `paused` back into the stopped state and stopping the ticker;
- let the owner hear about it;
- make `play()` able to recover from the idle state by preparing the file again.

For preparing again I split the source-building part of `initPlayer` into its own private method. `initPlayer` calls it unchanged, with the same `RuntimeException` and the same "Failed to play media uri: " message. The constructor therefore still fails the same way it does now. `play()` can then call that method when it finds the player idle.

The alternative the code suggests is to call `initPlayer()` from `play()`. Because `initPlayer` builds a player only when none exists, it would in practice just prepare again. But it is public, documented as restarting the load, and mixes construction with preparation. Keeping a small private preparation step is clearer and avoids re-checking the builder path on every resume.

Where to detect the need to prepare: I use `player.getPlaybackState() == Player.STATE_IDLE` rather than a separate "failed" flag. ExoPlayer itself reports idle after an error, so a second flag could only drift out of sync with it.

The constructor's `player.prepare(mediaSource)` moves the state to buffering immediately. So a fresh player is never idle on the first play, and the normal path is unchanged. After `release()` the player is null, the check is skipped, and `play()` behaves as it does now. That matters because the player can be released and then toggled, and that sequence must keep producing the same icon and flag as today.

Preparing again can itself throw, since the preparation step wraps any failure in a `RuntimeException`. Letting that escape from a click handler would crash the screen. So `play()` catches it, routes it through the same error handling as an asynchronous failure, and reports back that it did not start.

That needs `play()` to return a boolean, which forces a change in `togglePlayback`. Today it flips `paused` after the call. If the failure path had just set `paused` to true, the flip would turn it back to false and leave the UI claiming to play. So `togglePlayback` now does two things:
- after `play()`, it sets `paused` from the result;
- after `pause()`, it sets `paused` to true.

For every path that exists today this gives exactly the same values, since a successful play leaves false and a pause leaves true. The method comment has to say this, because "flips it" is no longer literally what happens.

The shared error handler does the following, in order:
- logs the failure with the path;
- sets `paused` to true, so the ticker stops rescheduling even if a tick is already running;
- removes any pending `progressUpdater` from `handler`;
- clears `playWhenReady`, so a later preparation does not start sound before the user asks;
- puts the start icon back;
- resets the seek bar to 0;
- shows "00:00" through `updateTimeText(0)`;
- calls an optional error listener.

Unlike the ended branch, this handler checks `playButton`, `seekBar` and `timeView` for null. An error can arrive before the owner has wired any views, for example for a missing file right after construction. Turning a playback error into a `NullPointerException` inside a listener callback would be worse than the original bug.

Resetting the bar and label to zero, rather than keeping the last position, matches what the next play does. `prepare(mediaSource)` starts from the beginning, so showing 40 seconds and then jumping to 0 would be misleading.

For the owner, I add a small public interface with one method, plus a setter. The method receives the media path and the exception, and `ExoPlaybackException` is an `Exception`, so both error routes fit one signature. This is optional: callers that never set it get exactly the old behaviour plus the view reset. Existing call sites remain valid Java unchanged:
- the activity calls `setPlayButton`, `setSeekBar`, `setTimeView`, `togglePlayback`, `startProgressUpdates`, `seekTo` and `release`;
- `DreamSource` builds the player from a context and a path.

None of those names or signatures change. The listener is called last, after the views are reset. A screen that shows a toast or disables the button therefore sees a consistent state and can safely call `togglePlayback` again from inside the callback.

Edge cases:
- ExoPlayer calls `onPlayerStateChanged` with the idle state after the error. That branch only logs, so it does not fight the reset.
- If an error arrives while the user is already paused, the handler just confirms the stopped state.
- If it arrives after `release()`, there is no player left to report it, so it cannot happen.
- The ticker cannot touch a null player after an error either: the pending callback is removed, and `paused` is true for any tick already running.
- Calling `startProgressUpdates` after a failed `togglePlayback` posts one tick, which sees `paused` true and does nothing.

Once the file is prepared again and turns ready, the existing ready branch writes the duration into the label. After that the ticker works as before once the activity starts it.

The class header comment needs to change too. It currently says the listener resets the views only when playback ends. It should now also describe the error path and state that this path, unlike the end and ready paths, checks the views for null.

The main thing a test should pin down is the recovery round trip. It should build the player on a path that does not exist, wire the button, label and seek bar, and let the looper run so the asynchronous load error is delivered. This probably needs the test framework's main looper to be idled. The test should then check:
- the start icon is shown;
- the label reads "00:00";
- the seek bar progress is 0;
- a registered error listener received the path.

A second case should call `togglePlayback` after the error and check that the playback state is no longer idle, meaning the file was handed to the player again. The existing time-formatting checks, such as 125,000 ms giving 02:05, are unaffected.

@@ -6,6 +6,9 @@
  * while not paused; the inner listener resets the views and stops the ticker when playback ends.
  * setTimeView must come before the ready state, and setSeekBar and setPlayButton before the end,
  * as those paths use the views without null checks.
+ * A playback error puts the views back into the stopped state (checking each view for null, since
+ * an error can come before they are set), stops the ticker and tells an optional error listener;
+ * the next play then hands the file to the player again and starts from the beginning.
  */
 package obratix.com.dreambookrus.player;
 
@@ -53,6 +56,19 @@
     boolean paused = true;
 
     /**
+     * Optional; told after the views are reset when the file cannot be played.
+     */
+    private OnPlaybackErrorListener errorListener;
+
+    /**
+     * Told when the media file fails to load or decode. The player is already in the stopped
+     * state when this is called, so calling togglePlayback from here tries the file again.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(String mediaPath, Exception error);
+    }
+
+    /**
      * A failure while building the media source surfaces here as a RuntimeException; load errors
      * arrive later through the listener.
      */
@@ -77,7 +93,21 @@
         }
     }
 
-    private void play() {
+    /**
+     * Returns false when the file could not be handed to the player again after an error; the
+     * views and paused are then already back in the stopped state.
+     */
+    private boolean play() {
+        // After an error ExoPlayer sits idle without a source, so the file is prepared again
+        // before playWhenReady is set; playback then starts from the beginning.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            try {
+                prepareMedia();
+            } catch (RuntimeException e) {
+                handleError(e);
+                return false;
+            }
+        }
         // Played to the end: start again from the beginning.
         if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0);
@@ -89,6 +119,7 @@
         if (playButton != null) {
             playButton.setImageResource(R.drawable.pause_recorded);
         }
+        return true;
     }
 
     /**
@@ -163,6 +194,14 @@
             }
             player.addListener(listener);
         }
+        prepareMedia();
+    }
+
+    /**
+     * Hands the file to the player; used at start and again by play after an error left the
+     * player idle. A failure while building the source surfaces as a RuntimeException.
+     */
+    private void prepareMedia() {
         try {
             Uri uri = Uri.fromFile(new File(mediaPath));
 
@@ -174,22 +213,20 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to play media uri: " + mediaPath, e);
         }
-
-
-
-    }
-
-    /**
-     * Calls play or pause from the current flag and then flips it, so paused true runs play and
-     * leaves paused false; it does not start the ticker.
+    }
+
+    /**
+     * Calls play or pause from the current flag and sets it from the outcome: paused true runs
+     * play and leaves paused false, unless the file could not be prepared again, in which case
+     * it stays true; pausing always leaves it true. It does not start the ticker.
      */
     public void togglePlayback() {
         if(paused) {
-            play();
+            paused = !play();
         } else {
             pause();
-        }
-        paused = !paused;
+            paused = true;
+        }
     }
 
     private void initEmpty() {
@@ -208,7 +245,11 @@
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
 
         @Override
-        public void onPlayerError(ExoPlaybackException error) {}
+        public void onPlayerError(ExoPlaybackException error) {
+            // The player is idle from here on; the views go back to the stopped state so the
+            // next togglePlayback prepares the file again instead of leaving a stuck pause icon.
+            handleError(error);
+        }
 
         @Override
         public void onLoadingChanged(boolean isLoading) {}
@@ -264,6 +305,38 @@
         this.seekBar = seekBar;
     }
 
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Puts everything into the stopped state after a failure: paused is set first so a tick
+     * already running does not reschedule, playWhenReady is cleared so a later prepare does not
+     * start on its own, and the views show the start icon and zero. The listener comes last.
+     */
+    private void handleError(Exception error) {
+        Log.e("PlayerRecorded", "playback failed: " + mediaPath, error);
+        paused = true;
+        if (progressUpdater != null && handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+        }
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.start_playing_recorded);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (timeView != null) {
+            updateTimeText(0);
+        }
+        if (errorListener != null) {
+            errorListener.onPlaybackError(mediaPath, error);
+        }
+    }
+
     public void seekTo(long progress) {
         if(player != null) {
             player.seekTo((int) progress);
